The option style popup only shows the right icon as selected if whoever opens it remembers to refresh the icons first; otherwise they stay as the layout inflated them, or as the last refresh left them. The popup should mark the stored style by itself every time it appears, and calling the refresh by hand must keep working. The link between a style number, its clickable frame and its icon is also spelled out separately in each branch of the code. State it once, so the marked style and the saved style cannot drift apart. Saving, notifying and dismissing stay as they are.

The popup offers four styles, 0 to 3, and has two halves that must agree: one that paints a selected or unselected icon on each of four images, and one that turns a click into a saved style. The header comment admits the main weakness: the class never refreshes its own icons, so what the user sees depends on a caller having done so beforehand.

That is a fragile contract. A caller that shows the popup without refreshing gets whatever the layout inflated, or the state from an earlier refresh. The class knows where the style is stored and which images to paint, so it has all it needs to do this itself. Nothing fails loudly when the step is forgotten; the popup just marks the wrong style.

The second weakness is the shape of the code. The refresh is a when with four branches, each setting all four images, which makes sixteen calls that differ only in which one gets the selected drawable. The click handler repeats its own pattern four times, with the style number written three times in each branch. Adding a style or swapping two images means touching many lines that look alike, and a slip in one of them would compile without complaint.

I treat both as one job, because the automatic refresh is only worth having if the painting and the clicking rest on the same facts. I want a single list with one entry per style, holding the number, the view id that the click handler compares against, and the image that carries the icon. Both halves then read that list.

The pairing of images to numbers is not the order their names suggest, so I take it from the existing branches: style 0 goes with thirdImage, 1 with firstImage, 2 with secondImage and 3 with fourthImage. The ids run plainly from style_option_0 to style_option_3. I leave the frames' click registrations alone, since the ids are what tell clicks apart and I do not want to assume which frame name carries which id.

For the timing of the refresh, the cheapest idea is to call it once during construction. That is not enough. The stored style lives in UserStore, outside this object, so it can change between two showings of the same popup. OptionView builds its popup lazily and keeps it in a property, so one instance probably serves many showings and would go stale after the first.

Another idea is to refresh after a click has saved a new style. That handles only changes made through this very instance, and it repaints a popup that is already being dismissed. It would miss a style written by any other code, including a second popup belonging to another view.

What I want is a hook at the moment the popup comes on screen. I prefer the platform's attach listener on the root view to overriding one of the library's show methods. Overriding a show method would mean covering every variant a caller might use, whereas attachment happens whichever one is called. It relies on the library attaching the content view again for each showing, which is how a popup window normally behaves, but that is worth confirming on a device by showing the same instance twice.

The list has to be lazy, like the binding it reads from. Its first use comes when the icons are painted or a click arrives, and by then the binding exists. Registering the attach listener during construction only touches the root, which the init block already uses.

Take a stored style of 2. Today, if nobody refreshes, the icons show whatever the layout gave them; if somebody does, secondImage gets the selected drawable and the other three the unselected one. With the list, the lookup finds the entry for 2 and the loop paints the same four results, but now this also happens when the root is attached. A caller that still refreshes by hand simply gets the same icons painted twice, which is harmless.

An unexpected stored value needs care. With 7, the present else branch marks thirdImage, just as for 0. A plain lookup would find no entry, and painting nothing as selected would change what the user sees. So the refresh falls back to the first entry, which is style 0, and thirdImage stays marked. The click side does not use that fallback: with 7 stored, clicking style 0 still finds that 7 differs from 0, saves 0 and notifies, exactly as the present comparison does.

On a click, the order matters and I keep it. The popup is dismissed first, then the entry is looked up by the view's id. If the stored style differs, the new one is saved before the listener hears about it, so a listener reading UserStore sees the new value. With 1 stored, a click on style_option_3 saves 3 and passes 3 to the listener, while a click on style_option_1 only dismisses. An id with no entry falls out of the handler after the dismiss, as it falls through the chain of comparisons now.

Nothing changes for callers at the level of signatures. The refresh method stays public under its own name, and OptionView's way of passing an object that implements the listener interface is unaffected. The one visible difference is the intended one: the icons are right without a prior call. The comments that describe the old contract have to change with it, namely the header's remark that the class never refreshes itself, the note on how clicks are told apart, and the description of branches that no longer exist.

A test should store each of 0, 1, 2 and 3, show the popup without refreshing it, and check that exactly the matching image carries the selected drawable, with 7 marking the same image as 0. It should also show one instance, dismiss it, change the stored style from outside and show it again, since that is the case a refresh at construction would fail. For clicks, it should pin that choosing a different style saves and then notifies once, and that choosing the stored one does neither.

@@ -2,8 +2,8 @@
  * Full-width, masked popup for choosing one of four option display styles, 0 to 3, stored in
  * UserStore. updateStyleImages marks the stored style with the selected icon, and each click
  * dismisses the popup and, when the chosen style differs from the stored one, saves it and
- * notifies the StyleSwitchListener. This class never calls updateStyleImages itself, so the icons
- * stay as the layout inflates them until a caller does. No show or dismiss animation is
+ * notifies the StyleSwitchListener. The icons are brought up to date each time the popup comes on
+ * screen, so callers need not call updateStyleImages first. No show or dismiss animation is
  * overridden, so the library defaults apply.
  */
 package popWindow
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.UserStore
 import com.dratebex.R
@@ -35,14 +36,26 @@
      */
     private val binding: FrameImageBinding by lazy { createBinding(this@OptionStylePopWindow) }
 
+    /**
+     * One entry per style; painting the icons and handling clicks both read this list. The first
+     * entry, style 0, is also the one marked for a stored value outside 0 to 3.
+     */
+    private val styleOptions: List<StyleOption> by lazy {
+        listOf(
+            StyleOption(0, R.id.style_option_0, binding.thirdImage),
+            StyleOption(1, R.id.style_option_1, binding.firstImage),
+            StyleOption(2, R.id.style_option_2, binding.secondImage),
+            StyleOption(3, R.id.style_option_3, binding.fourthImage)
+        )
+    }
+
     init {
 
         setContentView(binding.root)
 
         setOverlayMask(true)
 
-        // Four frames share this listener; onClick tells them apart by the ids style_option_0 to
-        // style_option_3.
+        // Four frames share this listener; onClick looks the clicked id up in styleOptions.
         binding.thirdFrame.setOnClickListener(this)
 
         binding.firstFrame.setOnClickListener(this)
@@ -50,6 +63,14 @@
         binding.secondFrame.setOnClickListener(this)
 
         binding.fourthFrame.setOnClickListener(this)
+
+        // Attaching happens on every show, so a style stored since the last one is picked up.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = updateStyleImages()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun createBinding(window: OptionStylePopWindow): FrameImageBinding {
@@ -60,58 +81,22 @@
     }
 
     /**
-     * Each branch sets all four images, so exactly one icon shows as selected after a call.
+     * Sets all four images, so exactly one icon shows as selected after a call. Runs by itself
+     * whenever the popup is shown; calling it at other times is harmless.
      */
     fun updateStyleImages() {
 
-        // Style 1 selects firstImage, 2 selects secondImage and 3 selects fourthImage. The else
-        // branch covers 0 and any other stored value, so an unexpected value such as 7 also marks
-        // thirdImage.
-        when (UserStore.getOptionShowStyle()) {
+        val stored = UserStore.getOptionShowStyle()
 
-            1 -> {
+        // An unexpected value such as 7 has no entry and marks the image of style 0.
+        val selected = styleOptions.firstOrNull { it.style == stored } ?: styleOptions.first()
 
-                binding.thirdImage.setImageResource(R.drawable.ic_option_style_unselected)
+        for (option in styleOptions) {
 
-                binding.firstImage.setImageResource(R.drawable.ic_option_style_selected)
-
-                binding.secondImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.fourthImage.setImageResource(R.drawable.ic_option_style_unselected)
-            }
-
-            2 -> {
-
-                binding.thirdImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.firstImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.secondImage.setImageResource(R.drawable.ic_option_style_selected)
-
-                binding.fourthImage.setImageResource(R.drawable.ic_option_style_unselected)
-            }
-
-            3 -> {
-
-                binding.thirdImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.firstImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.secondImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.fourthImage.setImageResource(R.drawable.ic_option_style_selected)
-            }
-
-            else -> {
-
-                binding.thirdImage.setImageResource(R.drawable.ic_option_style_selected)
-
-                binding.firstImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.secondImage.setImageResource(R.drawable.ic_option_style_unselected)
-
-                binding.fourthImage.setImageResource(R.drawable.ic_option_style_unselected)
-            }
+            option.image.setImageResource(
+                if (option === selected) R.drawable.ic_option_style_selected
+                else R.drawable.ic_option_style_unselected
+            )
         }
     }
 
@@ -122,34 +107,13 @@
         // The popup closes on every click, even when the style does not change.
         dismiss()
 
-        val id = v.id
+        val option = styleOptions.firstOrNull { it.frameId == v.id } ?: return
 
-        // Each branch saves before notifying, so a listener that reads UserStore sees the new
-        // style. Picking the style already stored does nothing beyond the dismiss.
-        if (id == R.id.style_option_0) {
-
-            if (UserStore.getOptionShowStyle() != 0) {
-                UserStore.setOptionShowStyle(0)
-                listener?.switchStyle(0)
-            }
-        } else if (id == R.id.style_option_1) {
-
-            if (UserStore.getOptionShowStyle() != 1) {
-                UserStore.setOptionShowStyle(1)
-                listener?.switchStyle(1)
-            }
-        } else if (id == R.id.style_option_2) {
-
-            if (UserStore.getOptionShowStyle() != 2) {
-                UserStore.setOptionShowStyle(2)
-                listener?.switchStyle(2)
-            }
-        } else if (id == R.id.style_option_3) {
-
-            if (UserStore.getOptionShowStyle() != 3) {
-                UserStore.setOptionShowStyle(3)
-                listener?.switchStyle(3)
-            }
+        // Saves before notifying, so a listener that reads UserStore sees the new style. Picking
+        // the style already stored does nothing beyond the dismiss.
+        if (UserStore.getOptionShowStyle() != option.style) {
+            UserStore.setOptionShowStyle(option.style)
+            listener?.switchStyle(option.style)
         }
     }
 
@@ -167,4 +131,9 @@
     fun interface StyleSwitchListener {
         fun switchStyle(style: Int)
     }
+
+    /**
+     * Ties a style number to the id of its clickable frame and to the image that shows its icon.
+     */
+    private class StyleOption(val style: Int, val frameId: Int, val image: ImageView)
 }
